When a holder is created, the sample item handed to the factory is whichever item was last asked for its view type, even if that item belongs to a different type than the one requested. Looking up the types of several positions before creating holders can therefore produce a holder built for the wrong class, and creation can fail outright if the list has become shorter in between. The factory should get an item of the requested view type whenever the list holds one of a type already handed out. Lookup directly followed by creation should keep giving the same item as today.

The adapter gives each runtime class its own view type, and the factory decides which holder to build by looking at a sample item. The trouble is where that sample comes from. getItemViewType stores the position it is asked about in tempPosition, and onCreateViewHolder reads items[tempPosition] without looking at its viewType argument at all. The two calls are tied together by a single mutable field, and the one value that says what is wanted is ignored.

That works as long as every creation is immediately preceded by a lookup of a position with the same type. Nothing guarantees this. getItemViewType is a public method, so a span size lookup, an item decoration or code that warms up a recycled view pool can call it for any position. After such a call the field points somewhere else, and the next creation for an earlier type gets an item of the wrong class. RecyclerView then files the holder under the requested type and later binds items of that type to it, so the mistake surfaces far from its cause, probably as a cast failure or a wrong layout in the holder.

Take a list of "a" and 1, and suppose strings have view type 0 and integers have view type 1. Someone looks up position 0, then position 1, and then creates a holder for type 0. Today tempPosition is 1, so the factory receives the integer 1 although a string holder was asked for. With the new lookup, the item at position 1 is checked first, its type 1 does not match 0, and the search through the list finds "a". The factory receives "a" and builds the right holder. Creating a holder for type 1 next still takes the integer straight from the remembered position.

The second failure is a stale position. Suppose the list holds five strings, position 4 is looked up, and the list is then set to just "c". Creating a holder for type 0 today evaluates items[4] on a list of size one and throws IndexOutOfBoundsException. Reading the remembered position through getOrNull gives null in that case, so the search runs and returns "c", which is a perfectly good sample for that type.

I keep tempPosition as a first choice instead of dropping it. Factories see the actual item, not just its class, so some may read more from it than the type. In the normal sequence of one lookup followed by one creation, the remembered item matches and is handed over exactly as now. It also means the linear search only happens when the hint misses, and creation is rare compared with binding, so I am not worried about its cost.

An alternative is to keep a sample item or a position next to each entry in itemInfos. A stored item would keep objects alive after they have left the list, and a stored position would go stale just as tempPosition does, needing the same check and the same search. Looking at the current list avoids extra state. The comparison must only read itemInfos, though: if it registered unseen classes while scanning, creating a holder could hand out view types as a side effect and change their order.

One case stays as it is. If no item in the list has the requested type, or the type was never handed out, there is no correct sample to give, and I fall back to items[tempPosition]. That keeps today's result for anyone who creates a holder without a prior lookup, and an empty list still fails with the same exception. Inventing a new error there would go beyond the problem at hand.

A test should look up both positions of a mixed list, create holders in the opposite order, and assert which item the factory received each time. A second should shorten the list after looking up a late position and check that creation succeeds with a remaining item. A third should pin that, with two strings, looking up the second and then creating passes the second, not the first. The comments that describe the old dependence between the two calls also need to change, since they would otherwise state something untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of T in a RecyclerView, with one view type for each runtime class and holders built
  * by an RVHolderFactory. getItemViewType records the position it is asked about, and
- * onCreateViewHolder reads that position back to give the factory a sample item, so the second
- * call depends on the first. Binding hands the item and at most one payload to RVHolder.bind. The
+ * onCreateViewHolder gives the factory a sample item of the requested view type: the one at that
+ * position if it fits, otherwise the first in the list that does. Other lookups in between are
+ * therefore harmless. Binding hands the item and at most one payload to RVHolder.bind. The
  * static setItems and replaceItem change the list and the selection together, then notify the
  * adapter.
  */
@@ -22,6 +23,10 @@
      */
     private val selectedItems = HashSet<T>()
     private val itemInfos = HashMap<Class<*>, ItemInfo?>()
+    /**
+     * Last position passed to getItemViewType. It is only a hint for sampleItem, since a later
+     * lookup may have moved it and the list may have changed in the meantime.
+     */
     private var tempPosition = 0
     var clickCallback: Function3<View, T, Int, Unit>? = null
     var longClickCallback: Function3<View, T, Int, Unit>? = null
@@ -31,7 +36,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // remembered so onCreateViewHolder can pick the item for the new holder
+        // remembered so onCreateViewHolder can try this item first for the new holder
         tempPosition = position
         val item: T = items[position]
         val clazz: Class<*> = item.javaClass
@@ -54,9 +59,32 @@
     }
 
 
+    /**
+     * Picks the item shown to the factory when it builds a holder for viewType. The item at
+     * tempPosition wins if it has that type, so a lookup followed by a creation uses the same item.
+     */
+    private fun sampleItem(viewType: Int): T {
+        val recent: T? = items.getOrNull(tempPosition)
+        if (recent != null && hasViewType(recent, viewType)) {
+            return recent
+        }
+        for (item in items) {
+            if (hasViewType(item, viewType)) {
+                return item
+            }
+        }
+        // No item of this type in the list, so the last position asked about has to do.
+        return items[tempPosition]
+    }
+
+    private fun hasViewType(item: T, viewType: Int): Boolean {
+        // Reads itemInfos without adding to it, so a search never gives out new view types.
+        val itemInfo = itemInfos[item.javaClass]
+        return itemInfo != null && itemInfo.viewType == viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<T> {
-        // The sample item comes from tempPosition, not from viewType.
-        val obj: T = items[tempPosition]
+        val obj: T = sampleItem(viewType)
         val holder: RVHolder<T> = factory.createHolder(parent, obj)
         // Callbacks are captured here, so assigning clickCallback later leaves existing holders
         // unchanged.
